The option carries a cache lifetime, but nothing here answers the one question that value exists for: is a fix taken at a given time still fresh? Every caller has to redo the timestamp arithmetic and decide alone how a zero lifetime, a missing fix or a clock moved backwards should count. The option should answer freshness itself, with those cases settled once.

The class stores `cacheTimeMs` and hands it out through `getCacheTimeMs`. The javadoc on `setCacheTimeMs` says that a cached location which has not expired is returned directly, without a new request. But the class leaves open what "not expired" means. In the program, Geolocation answers it by adding `mOption.getCacheTimeMs()` to `sCacheLastUpdateTm` and comparing the sum against the current time, in two separate spots. So the rule lives outside the object that owns the setting. Three questions have no single answer today: whether a lifetime of 0 or less means caching is off, what happens when there is no fix yet, and how a wall clock set backwards is treated.

I want the option to answer that question itself. I will add a freshness check that takes the time of the last fix and the current time. A second form fills in `System.currentTimeMillis()` for the caller. The method rests on this class's own data, the lifetime it already stores. I prefer this to a convenience like "expiry timestamp = last + cacheTimeMs". That still leaves the comparison, and the edge cases, to every caller. It also invites an int-plus-long sum when the check can simply subtract the two times. I leave Geolocation alone for now. Its current arithmetic keeps working, and it can switch to the new check later. Nothing existing changes signature or result.

The rules I settle on are these. A `cacheTimeMs` of 0 or less means caching is disabled, so the check is always false. A `lastUpdateTm` of 0 or less means no fix has been stored yet, so the check is false. If `nowMs` is earlier than `lastUpdateTm`, the clock has moved backwards, and I count the fix as stale rather than trust it for an unknown span. Otherwise the fix is fresh while `nowMs - lastUpdateTm` is strictly less than `cacheTimeMs`. The fix expires exactly at the lifetime boundary, which reads naturally from the setter's wording. I also extend the `setCacheTimeMs` javadoc so it says that 0 or less turns the cache off, matching the new method.

Examples. Take `cacheTimeMs` of 30000 and a fix at 1000000. At `nowMs` 1020000 the elapsed time is 20000, so the check gives true. At 1030000 the elapsed time equals the lifetime, so it gives false. At 990000 the clock went backwards, so it gives false. With `cacheTimeMs` set to 0, every call gives false, whatever the timestamps are. Before this change none of these answers came from the option. A caller got only the raw 30000 and had to work the rest out itself.

A test should pin down all of these. It needs a value just inside the boundary, the exact boundary being stale, and zero and negative lifetimes giving false. It also needs a missing fix (0) giving false, and a backwards clock giving false. For the one-argument form, a fix stamped just before the call with a generous lifetime should be fresh. The existing getters, setters, `getDefault` and `toString` stay exactly as they are.

@@ -116,11 +116,37 @@
     /**
      * 设置缓存时间，当获取地理位置时，
      * 如果当前已有缓存，且未过期，则直接返回，将不再发起请求。
+     * 缓存时间不大于0时表示不使用缓存，见isCacheFresh。
      * @param cacheTimeMs 缓存时间
      */
     public LocationOption setCacheTimeMs(int cacheTimeMs) {
         this.cacheTimeMs = cacheTimeMs;
         return this;
+    }
+
+    /**
+     * 判断在nowMs时，lastUpdateTm时获取的缓存是否仍然有效
+     * @param lastUpdateTm 上次获取到位置的时间(ms)，不大于0表示还没有缓存
+     * @param nowMs 当前时间(ms)
+     * @return 缓存时间不大于0、没有缓存或系统时间被回拨时返回false
+     */
+    public boolean isCacheFresh(long lastUpdateTm, long nowMs) {
+        if (cacheTimeMs <= 0 || lastUpdateTm <= 0) {
+            return false;
+        }
+        if (nowMs < lastUpdateTm) {
+            // 系统时间被回拨，视为过期
+            return false;
+        }
+        return nowMs - lastUpdateTm < cacheTimeMs;
+    }
+
+    /**
+     * 以当前系统时间判断缓存是否仍然有效
+     * @param lastUpdateTm 上次获取到位置的时间(ms)
+     */
+    public boolean isCacheFresh(long lastUpdateTm) {
+        return isCacheFresh(lastUpdateTm, System.currentTimeMillis());
     }
 
     @Override
